The two-player setup menu repeats the same steps in every selection handler. Each of the three round buttons copies the same colour reset, highlight and flag handling and differs only in the button and the round count. The two board buttons do the same with image resources, and the start button builds the same intent twice, once for each board. Any change to colours, images or the selection rules has to be made in several places that can drift apart. I want this selection logic in one place, with exactly the same on-screen behaviour, launched game and "wins" extra as today.

Right now the menu keeps two independent choices: a round target and a board size. The round buttons but2, but3 and but4 each do the same five things. They paint all three round buttons "#528098", paint their own button "#FFF383", set prva to 1, call skusNastav and assign wins. The only differences are the button being highlighted and the string stored, which is "3", "5" or "10". The board buttons ibut2 and ibut3 follow the same shape. They reset both images to the blue drawables, set their own yellow drawable, set druha to 1, call skusNastav and assign plocha, which is 4 or 5.

The start handler but1 repeats itself too. Inside the go check it builds an Intent, puts the "wins" extra and calls startActivity in both branches. The branches differ only in the target class, Multi_four when plocha is 4 and Multi_five otherwise.

The real weakness is maintenance. The reset colour string appears nine times across the round handlers. The highlight colour appears three times, and the blue drawables are written twice per board handler. If someone tweaks the palette or adds a fourth round option, they have to remember every copy. A missed copy leaves a button that never un-highlights. The start handler has the same risk: adding another extra to one branch and forgetting the other would give the two board sizes different inputs without anyone noticing.

I want one private helper for the round choice that takes the chosen Button and the round string, and one for the board choice that takes the chosen ImageButton, its highlighted drawable and the board size. The public handlers shrink to a single call each. They have to keep their names and their View parameter, because the layout almost certainly wires them by name as click handlers. Renaming or merging them into one public method would break that wiring. A single switch-on-view-id handler is the other option the code suggests, but that would also need layout changes, so I'll keep the per-button public methods as thin delegates.

For but1 I'll pick the class first and then build one Intent. A conditional expression that yields Multi_four.class when plocha is 4 and Multi_five.class otherwise, stored in a Class<?>, keeps the exact branch condition. A value of 5, or any other value, still goes to Multi_five. The Intent constructor takes a Context and a Class<?>, which is the same overload the file already calls with a concrete class literal, so nothing new is needed. The "wins" key and the String value stay as they are, because the game activities presumably read that extra by that key and type.

One ordering detail needs care. Today each handler calls skusNastav before assigning wins or plocha. Inside the helpers I'd rather assign the value first and then mark the flag and call skusNastav, which reads more naturally. Is that observable? skusNastav only checks prva and druha, relabels but1 and sets go. It reads neither wins nor plocha. Both values are only consumed in but1, which runs on a later tap, and by then both assignments have long happened. The existing comment in but2 already states this reasoning about go being read only in but1. I'll move that comment into the round helper and reword it to say the order doesn't matter, since the current wording refers to calling "this before wins is assigned", which would no longer describe the code.

The other comments need similar care. The one at the top of but2 describes the reset-then-highlight behaviour. Its content moves to the helper's doc comment, and but2 keeps a short note pointing out that the step is shared. The comment in ibut2 about reusing the pattern with image resources belongs on the board helper now. The class header comment still holds: the same buttons set the same values, skusNastav still relabels but1 and sets go, and but1 still picks Multi_four for plocha 4 and Multi_five otherwise, passing wins as "wins".

Here is a concrete trace. A player taps but3, then ibut2, then but1. Under the present lines, but3 resets all three colours, highlights but3, sets prva to 1 and calls skusNastav, which does nothing because druha is still 0. It then sets wins to "5". ibut2 resets both images, shows for_on_for_y, sets druha to 1 and calls skusNastav. Both flags are now 1, so but1 reads "START GAME" and go becomes 1, and then plocha becomes 4. but1 starts Multi_four with "wins" set to "5". Under the new lines, but3 calls the round helper with but3 and "5", giving the same colours and wins "5" with prva at 1. ibut2 calls the board helper with ibut2, for_on_for_y and 4, giving the same images, plocha 4 and druha 1, and skusNastav flips go. The chosen class is Multi_four and the extra is "5". The outcome is identical.

A second trace covers the other branch and a changed mind. A player taps ibut3, then but2, then but4, then but1. Today plocha ends at 5. wins is "3" after but2 and "10" after but4, and only but4 is yellow, because each handler resets all three first. but1 launches Multi_five with "10". With the helpers, ibut3 passes fiv_on_fiv_y and 5. but2 and but4 both go through the same reset before highlighting, so only but4 stays yellow and wins ends at "10". The conditional picks Multi_five because plocha is not 4. The result is the same.

Edge cases are few. Tapping but1 before both choices leaves go at 0, and the handler ignores the tap as before, since the go check wraps the whole body unchanged. Tapping the same button twice just repeats the reset and highlight, which is harmless in both versions. Nothing ever resets prva or druha, so once go is 1 it stays 1, and that is untouched. No new imports are needed, because Button, ImageButton, Color and Intent are already imported.

For tests, I'd want a Robolectric-style check that each round button leaves exactly one of but2, but3 and but4 in "#FFF383" and the other two in "#528098". I'd also check that each board button shows its yellow drawable while the other shows blue. Finally, after any round and board pick, a tap on but1 should start Multi_four only when the board pick was ibut2, with the "wins" extra matching the last round button tapped. A tap on but1 before both picks should start nothing.

@@ -63,74 +63,58 @@
 	}
 	public void but1(View view){
 		if (go==1){
-			if (plocha ==4){
-			Intent intent = new Intent (this ,Multi_four.class);
+			Class<?> hra = plocha ==4 ? Multi_four.class : Multi_five.class;
+			Intent intent = new Intent (this ,hra);
 			intent.putExtra("wins", wins);
 			startActivity(intent);
-			}
-			else{
-				Intent intent = new Intent (this ,Multi_five.class);
-				intent.putExtra("wins", wins);
-				startActivity(intent);
-			}
 		}
 	}
 	public void but2(View view){
-		// Resets all three round buttons to the unselected colour first, so only the latest pick
+		// Shares the reset-then-highlight step with but3 and but4, so only the latest pick
 		// is highlighted.
+		vyberKola(but2, "3");
+	}
+	public void but3(View view){
+		vyberKola(but3, "5");
+	}
+	
+	public void but4(View view){
+		vyberKola(but4, "10");
+	}
+	public void ibut2(View view){
+		vyberPlochu(ibut2, R.drawable.for_on_for_y, 4);
+	}
+	public void ibut3(View view){
+		vyberPlochu(ibut3, R.drawable.fiv_on_fiv_y, 5);
+	}
+	/**
+	 * Resets all three round buttons to the unselected colour, highlights vybrany, stores pocet
+	 * in wins and marks prva.
+	 */
+	private void vyberKola(Button vybrany, String pocet){
 		but2.setTextColor(Color.parseColor("#528098"));
 		but3.setTextColor(Color.parseColor("#528098"));
 		but4.setTextColor(Color.parseColor("#528098"));
 		
-		but2.setTextColor(Color.parseColor("#FFF383"));
+		vybrany.setTextColor(Color.parseColor("#FFF383"));
+		wins = pocet;
 		prva = 1;
-		// go is read only in but1, so calling this before wins is assigned leaves nothing stale.
+		// go is read only in but1, so the order of this call and the wins assignment does not
+		// matter.
 		skusNastav();
-		wins = "3";
 	}
-	public void but3(View view){
-		but2.setTextColor(Color.parseColor("#528098"));
-		but3.setTextColor(Color.parseColor("#528098"));
-		but4.setTextColor(Color.parseColor("#528098"));
-		
-		but3.setTextColor(Color.parseColor("#FFF383"));
-		prva = 1;
-		skusNastav();
-		wins = "5";
-	}
-	
-	public void but4(View view){
-		but2.setTextColor(Color.parseColor("#528098"));
-		but3.setTextColor(Color.parseColor("#528098"));
-		but4.setTextColor(Color.parseColor("#528098"));
-		
-		but4.setTextColor(Color.parseColor("#FFF383"));
-		prva = 1;
-		skusNastav();
-		wins = "10";
-	}
-	public void ibut2(View view){
-		
-		
-		
-		// Uses the same reset-then-highlight pattern as the round buttons, but with image
-		// resources.
+	/**
+	 * Uses the same reset-then-highlight pattern as vyberKola, but with image resources, then
+	 * stores velkost in plocha and marks druha.
+	 */
+	private void vyberPlochu(ImageButton vybrany, int obrazok, int velkost){
 		ibut2.setImageResource(R.drawable.for_on_for_blue);
 		ibut3.setImageResource(R.drawable.five_on_five_blue);
 		
-		ibut2.setImageResource(R.drawable.for_on_for_y);
+		vybrany.setImageResource(obrazok);
+		plocha = velkost;
 		druha = 1;
 		skusNastav();
-		plocha = 4;
-	}
-	public void ibut3(View view){
-		ibut2.setImageResource(R.drawable.for_on_for_blue);
-		ibut3.setImageResource(R.drawable.five_on_five_blue);
-		
-		ibut3.setImageResource(R.drawable.fiv_on_fiv_y);
-		druha = 1;
-		skusNastav();
-		plocha = 5;
 	}
 	@Override
 	protected void onPause(){
